The home tab test says the first-recharge banner counts down each second and the offer follows the clock, but it reads the banner only before and after a three-second jump and compares the offer just once. A banner that refreshes unevenly, or an offer that stalls after its first update, would pass. The test should hold both to every second, and check the banner keeps running once the offer is closed.

The test's own comment promises a banner "counting down each second", yet what it asserts is weaker. It stores the text of `tv_first_recharge` in `before`, idles three seconds in one go and checks that the total dropped by three. Nothing looks at the seconds in between. The offer gets a single comparison with the banner one second after it opens, and after `offer.dismiss()` the countdown is never read again.

Two values show the gap. Say the banner reads 23:59:10, which `seconds` turns into 86350. A banner that repaints only every third second goes straight to 23:59:07, and the present check accepts it because 86347 is what it expects. Read after each single second, the first step expects 86349, finds 86350 and fails. Likewise, if the offer opens at 23:59:07, repaints once to 23:59:06 and then stalls, the lone comparison passes. On a second step the banner is at 23:59:05 while the offer still says 23:59:06, and the mismatch shows.

I move the clock in one-second steps and check at each one. A small helper, `bannerTicks`, reads the banner, idles a second and requires exactly one second less. Three such steps before the offer opens cover the same span as the old jump, so that check is kept and made stricter. While the offer is open I use the same step and then compare the two displays. This matters because comparing them only with each other would accept both standing still together. I considered just repeating the old equality in a loop, but it would leave that hole open.

Each step takes a fresh reading instead of counting from the first one. Tapping the banner and fetching the dialog may let some time pass, and a fresh reading keeps that from counting against the next step. The offer is still compared only after a full second has gone by, as now, so I make no new demand on what it shows at the instant it opens. Its text is put together from `tv_hour`, `tv_minute` and `tv_second` in a helper of its own, because it is now read repeatedly, and the comparison stays on the exact text, so padding must still match. The `seconds` arithmetic already handles a step across a minute or hour, so the starting value needs no special care.

After the dismissal I ask for two more banner steps. The offer and the banner probably share a countdown or at least its deadline, and closing the one could plausibly cancel the other; the present test would not notice. I keep the number of steps small on purpose, since a long idle on the home page might set off other timed behaviour that has nothing to do with this banner. The failure messages name the banner or the offer, so a broken step says which display went wrong.

@@ -56,18 +56,18 @@
         tap(home, R.id.con_notice);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
 
-        // First-recharge banner counting down each second; a tap opens the offer, which follows the clock.
+        // First-recharge banner counting down each second; a tap opens the offer, which follows the clock
+        // second by second. Closing the offer leaves the banner running.
         waitFor("first recharge banner", () -> shown(home, R.id.fl_first_recharge) && text(home, R.id.tv_first_recharge).contains(":"));
-        String before = text(home, R.id.tv_first_recharge);
-        idleFor(Duration.ofSeconds(3));
-        assertEquals(seconds(before) - 3, seconds(text(home, R.id.tv_first_recharge)));
+        for (int i = 0; i < 3; i++) bannerTicks(home);
         tap(home, R.id.fl_first_recharge);
         FirstRechargeDialog offer = dialog(FirstRechargeDialog.class);
-        idleFor(Duration.ofSeconds(1));
-        String shownInDialog = ((TextView) offer.findViewById(R.id.tv_hour)).getText() + ":" + ((TextView) offer.findViewById(R.id.tv_minute)).getText()
-                + ":" + ((TextView) offer.findViewById(R.id.tv_second)).getText();
-        assertEquals(text(home, R.id.tv_first_recharge), shownInDialog);
+        for (int i = 0; i < 3; i++) {
+            bannerTicks(home);
+            assertEquals("first recharge offer", text(home, R.id.tv_first_recharge), offerClock(offer));
+        }
         offer.dismiss();
+        for (int i = 0; i < 2; i++) bannerTicks(home);
 
         // Free call: with free matches left it starts matching; hanging up stops it and tells the server.
         assertEquals("3", text(home, R.id.tv_call_times));
@@ -108,6 +108,21 @@
         }
     }
 
+    /** Lets one second pass; the first-recharge banner has to show exactly one second less. */
+    private void bannerTicks(View home) {
+        long before = seconds(text(home, R.id.tv_first_recharge));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("first recharge banner", before - 1, seconds(text(home, R.id.tv_first_recharge)));
+    }
+
+    /** The time left as the offer shows it, in the banner's h:m:s form. */
+    private static String offerClock(FirstRechargeDialog offer) {
+        TextView hour = offer.findViewById(R.id.tv_hour);
+        TextView minute = offer.findViewById(R.id.tv_minute);
+        TextView second = offer.findViewById(R.id.tv_second);
+        return hour.getText() + ":" + minute.getText() + ":" + second.getText();
+    }
+
     private static long seconds(String hms) {
         String[] p = hms.split(":");
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
